The class sales screen forgets which department the user was looking at. If someone picks a department, goes back to all classes and then taps the department button again, the spinner and the list start over at the first department. Tapping the department button while already in department mode does the same.

Returning to department mode should bring back the department that was showing last, in both the spinner and the list. If that department is no longer among the names, starting at the first one is fine. The department chosen on the company sales screen must still be preselected once classes load.

Each time department mode is entered, setUpDepartmentSpinner runs and assigns adapter to selectFilterSpinner again. On Android, giving a spinner an adapter discards its current selection and starts it at position 0, even when it is the same adapter object. The next layout pass then reports that position to onItemSelected, which calls filterByDepartment with the first name. Nothing in the listener records what the user had picked, so there is nothing to go back to.

Take the department names BAGS, HATS and SHOES, with SHOES picked by the user. When the department button is tapped again, the present code puts the spinner at position 0 and fills the list with the classes of BAGS. With the last department remembered, getPosition("SHOES") returns 2, the spinner is set to 2, and the listener fills the list for SHOES. On the very first visit nothing is remembered, so getPosition("") returns -1 and the spinner stays on BAGS, as it does today.

The obvious alternative is to install the adapter only once, so that the spinner keeps its own selection. That has a trap: a spinner only reports a selection when it differs from the last one it reported. After a trip through all classes the spinner would still say SHOES, no callback would arrive, and the list would keep showing every class unless I also called filterByDepartment by hand. Reassigning the adapter clears the last reported position, so the callback does arrive. I therefore keep the assignment and put the selection back after it.

I keep the name rather than the position. setUpDepartmentSpinner sorts the names, and they may be loaded again, so an index could end up pointing at another department. A name either still exists, in which case getPosition finds it exactly, or it does not, in which case the spinner falls back to the first entry. I record it in onItemSelected, because every selection that changes the list in department mode passes through there, including the automatic first one. The value is a plain field of the fragment. I do not want to write it back to CompanySalesFragmentViewModel.selectedDepartmentName, because CompanySalesActivity passes that value to newInstance, and a pick made on this screen should not change what the company sales side considers selected.

onRequestClassesSuccess needs to fit in with this. At present it performs a click on byDepartmentButton and then loops over the names to set the spinner position itself. If I left that alone, the click would first restore the remembered department and the loop would then override it, so two places would decide the same thing. Instead I resolve the company sales choice to a real department name first, store it as the remembered one, and then perform the click. setUpDepartmentSpinner becomes the only place that sets the position.

The matching rule has to survive that move. The present loop ignores case and keeps the last match, and it runs after the click has sorted the names. Because the lookup now happens before the click, I sort the matches before taking the last one. A company sales choice of "Shoes" still resolves to SHOES and selects position 2 in the example above. If nothing matches, I store an empty string, so the spinner starts on the first name as it does now.

If the department button is tapped before classes have loaded, adapter is still null. The position lookup has to tolerate that and skip the selection, which leaves the spinner empty just as it is today. A department stored by an earlier load is still overridden by a non-empty company sales choice when classes load again, which also matches current behaviour.

A test should pin down the round trip: pick a department that is not first, switch to all classes, switch back, and check both the spinner's selected item and the rows. It should also cover a second tap while in department mode, a company sales choice that differs only in case, and one that matches no name. The spinner reports its selection during layout, so the test has to let the main looper run before it checks the rows.

@@ -44,6 +44,13 @@
      */
     private var adapter: ArrayAdapter<String>? = null
 
+    /**
+     * Name of the department last selected in department mode, or an empty string if there is none
+     * yet. setUpDepartmentSpinner selects it again, because installing the adapter resets the
+     * spinner.
+     */
+    private var lastDepartmentName: String = ""
+
     private var restToken: String? = ""
 
     @Inject
@@ -96,20 +103,15 @@
             var selectedDeptName = CompanySalesFragmentViewModel.selectedDepartmentName
             // Pre-select the department that was chosen on the company sales screen
             if(selectedDeptName != ""){
-                // Simulates a tap on the department button so the screen is in department mode
-                // before the spinner selection is set.
+                // The match ignores case, so "Shoes" selects "SHOES"; if several names match, the
+                // last one in string order is kept. Without a match the first department is shown.
+                lastDepartmentName = viewModel!!.getDepartmentNames()
+                        .filter { name -> selectedDeptName.equals(name, true) }
+                        .sorted()
+                        .lastOrNull() ?: ""
+                // Simulates a tap on the department button so the screen enters department mode,
+                // where setUpDepartmentSpinner selects lastDepartmentName.
                 dataBinding.byDepartmentButton.performClick()
-                for (d in viewModel!!.getDepartmentNames()) {
-                    var dn = d.toLowerCase()
-                    // The match ignores case, so "Shoes" selects "SHOES"; if several names match,
-                    // the position of the last match is kept.
-                    if (selectedDeptName.equals(dn, true)) {
-                        // Once the listener from setUpDepartmentSpinner is set, this selection
-                        // runs filterByDepartment for that name.
-                        val position = (adapter as ArrayAdapter<String>).getPosition(d)
-                        dataBinding!!.selectFilterSpinner.setSelection(position)
-                    }
-                }
             }
 
 
@@ -180,6 +182,10 @@
         classAdapter!!.notifyDataSetChanged()
     }
 
+    /**
+     * Shows the filter row with the department names and selects the department that was showing
+     * last, or the first one if there is none or its name is gone.
+     */
     fun setUpDepartmentSpinner() {
         // Sorts the view model's department names in place, in plain string order.
         viewModel!!.getDepartmentNames().sortBy { s -> s }
@@ -190,12 +196,20 @@
                 // The selected item's text is the department name, which filterByDepartment
                 // matches exactly.
                 val department = dataBinding.selectFilterSpinner.selectedItem.toString()
+                lastDepartmentName = department
                 filterByDepartment(department)
 
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
 
+        }
+
+        // Installing the adapter above put the spinner back on its first name. The listener runs
+        // filterByDepartment for the name selected here. The adapter is null until classes load.
+        val position = adapter?.getPosition(lastDepartmentName) ?: -1
+        if (position >= 0) {
+            dataBinding.selectFilterSpinner.setSelection(position)
         }
     }
 
